The study history screen always opens on its first tab. A screen that wants to send the learner straight to the second tab, the one behind `lbl_continue`, cannot ask for that, so the learner lands on the wrong list and has to switch by hand.

Let the launching intent choose the opening tab through a string extra named `tab`, with the values `end` for the first tab and `continue` for the second. The chosen tab must look selected from the start. Launches without the extra, or with any other value, must open exactly as they do today.

The opening page is fixed. After the adapter is set, the setup code calls `viewPager.setCurrentItem(0)`, and nothing in the intent can influence that number. The two pages are `StudyHistoryFragment.newInstance(1)` at position 0 and `StudyHistoryFragment.newInstance(2)` at position 1, so a launcher that cares about the second list has no way to say so. The intent is already where this screen takes its parameters, and `orderGuid` is read from it as a string extra, so one more optional extra fits the existing way of talking to this activity.

Passing a different number to `setCurrentItem` is not enough on its own. The page change listener is attached after that call, and the comment there says plainly that it does not run for the initial page and that the first tab's look comes from the layout. If I only changed the number, the second page would open while the underline and the enabled state still described the first tab. The content and the tab strip would disagree until the learner moved to another page.

The drawing of a selected tab currently lives inside `onPageSelected`. It disables the text view of the selected position, enables the other, and then has one branch for position 0 and one for position 1 that paint the two underlines in `gffaf02` and `ge6e6e6`. I need precisely that work for a non-default opening page, so I move it into a method of the activity, `showSelectedTab`, and let the listener call it. One loop covers both positions: the index equal to `position` gets the highlight colour and a disabled label, every other index gets the grey and an enabled label. For positions 0 and 1, the only ones two pages can produce, this gives the same result as the two branches.

There is a tempting alternative: attach the listener first and then call `setCurrentItem`. As I understand `ViewPager`, it reports a selection when the item really changes, even before the first layout, so opening at 1 would probably paint the tabs by itself. I prefer not to lean on that. It makes the correct look depend on the order of two calls and on a detail of the library, and a later reader could swap them back without noticing. An explicit call says what is meant and leaves the listener where it is.

I call `showSelectedTab` only when the opening position is not 0. For position 0 the layout is what draws the tabs today, and calling the method there would also disable the first label at startup. That is probably what the layout has already, but I would have to check it, and the request is that ordinary launches stay untouched. Guarding on the position keeps the default path free of any new view calls.

For the value of the extra I considered a plain page index. It is shorter, but it ties every launcher to the page order and raises the question of what 2 or -1 should mean. Words avoid both. `end` and `continue` follow the view ids the tabs already carry, and a string is read with `getStringExtra`, the same call used for `orderGuid`. I expose the key and both values as public constants so that callers do not need to repeat literals, though the literals work just as well.

Only `continue` changes anything when the intent is read. `end` is the documented name of the default, so it needs no branch: the field that holds the opening position is an int and starts at 0. A missing extra yields null, and `TAB_CONTINUE.equals(null)` is false, so it stays at 0. An empty string, a misspelling, or a value stored under the key as something other than a string ends up there as well. For a navigation hint I think a quiet fallback to the first tab is right, since the screen is still fully usable.

Take a launch with `tab` set to `continue`. Under the present lines the extra is ignored, `setCurrentItem(0)` runs, and the page built with argument 1 shows. Under the new lines the opening position becomes 1, `setCurrentItem(1)` shows the page built with argument 2, and `showSelectedTab(1)` enables the first label with a `ge6e6e6` underline and disables the second with a `gffaf02` underline.

Now take the launch that `TestBaseManagementActivity` makes, which puts only the `log` extra on the intent. Before and after, the position is 0, `setCurrentItem(0)` runs, and no tab is painted from code. `StudyHistoryFragment` reads `course`, `categoryId` and `orderGuid` from the activity, and I leave those three fields and their meaning alone.

Recreation deserves a thought. Suppose the screen was opened with `continue`, the learner went back to the first tab, and the device is rotated. The intent still says `continue`, so creation selects position 1 and paints it. `ViewPager` then probably restores its own saved position 0, and because the listener is attached by that time, the selection should be reported and the tabs repainted for 0. I expect the learner's last choice to win over the extra, but this is worth trying on a device.

Order in `onCreate` now matters for one more reason. The intent is read before `initViews`, and that already happens, so no call has to move. The comment there explains the order only in terms of the course, the category and the summary views, so I extend it to say that the opening position must be known before a page is opened. Otherwise someone could reorder the calls and lose the option without any error.

A test should launch the activity four ways: without the extra, with `end`, with `continue`, and with an unknown word. It should check `viewPager.getCurrentItem()` for 0, 0, 1 and 0. For `continue` it should also check that the first label is enabled and the second is not, and that the underline colours match. A further case should move from position 1 back to 0 after such a launch and see the labels and underlines swap, which pins the shared drawing on the listener path too.

@@ -39,6 +39,23 @@
      * UI refresh go through the same case value.
      */
     public static final int REQUEST_STUDY_RECORD = 6317574;
+
+    /**
+     * Optional string extra naming the tab the screen opens on: TAB_END or TAB_CONTINUE. Without
+     * it, or with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Value of EXTRA_TAB for the first tab (lbl_end), which is also the default.
+     */
+    public static final String TAB_END = "end";
+
+    /**
+     * Value of EXTRA_TAB for the second tab (lbl_continue).
+     */
+    public static final String TAB_CONTINUE = "continue";
+
     public TextView questionNumView;
     public TextView shuatiNumView;
     public TextView shuatiTimeView;
@@ -50,6 +67,11 @@
     public HomeSelectCourse.CourseListBean course;//课程
     public String categoryId;
     public String orderGuid;
+    /**
+     * ViewPager position shown when the screen opens. It stays 0 unless the intent asks for
+     * another tab.
+     */
+    public int initialTab;
 
 
     public String shuatiTotal; //刷题总量
@@ -109,6 +131,12 @@
                 categoryId = String.valueOf(App.loadSelectedCategory().homeSelectCourse.getCategoryId());
             }
 
+
+            // TAB_END needs no branch: it names the default position, which a missing or unknown
+            // value keeps as well.
+            if (TAB_CONTINUE.equals(intent.getStringExtra(EXTRA_TAB))) {
+                initialTab = 1;
+            }
 
             // orderGuid is only assigned for a non-empty extra; an empty one leaves the field
             // unchanged.
@@ -182,10 +210,28 @@
         fragments.add(StudyHistoryFragment.newInstance(1));
         fragments.add(StudyHistoryFragment.newInstance(2));
         viewPager.setAdapter(new adapter.CourseFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
-        // The listener is added after setCurrentItem(0), so it does not run for the initial page
-        // and the first tab's look comes from the layout.
+        viewPager.setCurrentItem(initialTab);
+        // The listener is added after setCurrentItem, so it does not run for the initial page.
+        // The first tab's look comes from the layout; any other initial tab is drawn here.
+        if (initialTab != 0) {
+            showSelectedTab(initialTab);
+        }
         viewPager.addOnPageChangeListener(new StudyHistoryActivity.PageChangeListener());
+    }
+
+    /**
+     * Draws the tab at the given ViewPager position as selected and every other tab as not
+     * selected. It does not change the page itself.
+     */
+    public final void showSelectedTab(int position) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            boolean selected = position == i;
+            // The selected tab is disabled and the other is enabled, so state-based styling
+            // marks the current tab and clicking it again does nothing.
+            tabViews.get(i).setEnabled(!selected);
+            int lineColor = selected ? cn.talnono.R.color.gffaf02 : cn.talnono.R.color.ge6e6e6;
+            tabLines.get(i).setBackgroundColor(getResources().getColor(lineColor));//下划线
+        }
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -199,20 +245,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            for (int i = 0; i < tabViews.size(); i++) {
-                TextView view = tabViews.get(i);
-                // The selected tab is disabled and the other is enabled, so state-based styling
-                // marks the current tab and clicking it again does nothing.
-                view.setEnabled(!(position == i));
-            }
-            if (position == 0) {
-                tabLines.get(0).setBackgroundColor(getResources().getColor(cn.talnono.R.color.gffaf02));
-                tabLines.get(1).setBackgroundColor(getResources().getColor(cn.talnono.R.color.ge6e6e6));//下划线
-            }
-            if (position == 1) {
-                tabLines.get(1).setBackgroundColor(getResources().getColor(cn.talnono.R.color.gffaf02));
-                tabLines.get(0).setBackgroundColor(getResources().getColor(cn.talnono.R.color.ge6e6e6));//下划线
-            }
+            showSelectedTab(position);
         }
     }
 
@@ -256,8 +289,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: readIntentExtras must set course and categoryId before requestStudyRecord
-        // reads them, and initViews must find the summary views before a reply can arrive.
+        // Order matters: readIntentExtras must set initialTab before initViews opens a page, and
+        // course and categoryId before requestStudyRecord reads them. initViews must find the
+        // summary views before a reply can arrive.
         setContentView(cn.talnono.R.layout.activity_study_history);
         readIntentExtras();
         initViews();
